Make tapping publish in the secret comment popup cheaper. Today every tap sends a full post request, even while an earlier one still waits for its reply. Two quick taps therefore post the comment twice and run the success handling twice. Each tap also copies the field's styled text just to trim it.

While a comment is being sent, further publish taps should do nothing, whatever the field then holds, and show no message. Publishing must work again once the popup has closed, whatever closed it. The text sent, the blank-input message and the success and error handling stay the same.

The path that matters is the tap on `tvFinish`, whose listener calls `publishComment`. That function reads the field, rejects blank input with a toast, and otherwise hands the text on to be posted through `commentSecret` with `from = 99`. Nothing in it remembers that a comment has already been handed over. The popup stays open until a reply arrives, so for the whole round trip the publish view is live and each tap costs another request.

The waste does not end with the request. Each reply tagged 99 enters the `if (from == 99)` branch, which shows the success toast, calls `callback.onSuccess()`, clears the field and dismisses. Two fragments, `SecretDetailsFragment` and `SecretFastViewFragment`, supply that callback, and they probably refresh something in it, so a duplicate reply probably costs the host a second refresh too. The duplicate comment on the server is a visible side effect of the same missing check.

Take a field holding "  hello " and two taps before the first reply. Under the present lines both taps trim to "hello" and both call `commentSecret` with it, so two successful replies give two toasts and two `onSuccess` calls. With an `isPublishing` flag that is set just before the request, the first tap still sends "hello", while the second returns at the top of `publishComment` without reading the field. One request leads to one toast and one `onSuccess`.

There is a smaller cost in the trimming itself. `etComment.text!!.trim().toString()` trims the `Editable`, and trimming a `CharSequence` ends in `subSequence`. For the `SpannableStringBuilder` that an `EditText` normally holds, that builds a second builder and copies the spans in range, only for `toString()` to discard them. Calling `toString()` first and trimming the plain string avoids that. Kotlin uses the same whitespace test for both, so "  hello " still becomes "hello", and a field of three spaces still becomes an empty string and gets the `res_input_your_comment` toast. This saving is minor beside the request, but it sits on the same tap and needs no extra code.

The harder question is when to release the flag. Resetting it in `responseCallback` and `responseError` looks natural, but it has two gaps. If the user closes the popup by hand while a request is pending and opens the same instance again, publishing would stay blocked until the old reply came, or for good if it never came. `SecretFastViewFragment` keeps its popup in a nullable property, so such reuse is likely. Also, on an error the field keeps its text, so a reset there would let a tap during the closing animation send the same comment again.

Both reply paths already call `dismiss()`, and a manual close ends in a dismissal as well. I therefore reset the flag in one place, an override of XPopup's `onDismiss`, which the library calls once the popup has closed. Success, error and manual close all release it the same way, and taps during the animation remain ignored. Resetting on show would be worse, because the library's show hook runs after the opening animation and could clear a flag that a fast tap had just set.

I also considered disabling `tvFinish` while a request is pending. That would mean turning a local variable of `onCreate` into a property, and it might change how the view looks, depending on its background and text colours. A private boolean keeps the appearance as it is. It needs no locking, since taps arrive on the main thread and `onDismiss` runs there too.

Some behaviour does change, and I accept it knowingly. If the user edits the text after tapping and taps again before the reply, the second version is no longer sent, whereas today it is posted as a separate comment. A tap on an emptied field during that time no longer shows the blank-input toast. Both follow from checking the flag before touching the field, which is also what makes an ignored tap almost free.

Closing by hand during a request and reopening lets the user publish again, as today. The late reply to the first request then still runs the `from == 99` branch and closes the reopened popup, also as today. A reply with any other tag does not dismiss the popup, so it would not release the flag either. The request made here carries 99, so that should not arise, and closing the popup would recover from it anyway.

A test with a fake presenter should pin down four things: two taps before a reply give exactly one `commentSecret` call carrying "hello" for "  hello "; blank input sends nothing and leaves the next valid tap working; after an error and the completed dismissal, a tap on the reopened popup sends again; and the same holds after a manual close with no reply at all. The comments that describe the sending and closing steps need to mention the flag, so that nobody later moves the reset into the reply handlers.

@@ -5,6 +5,10 @@
  * success toast, calls CallBack.onSuccess, clears the field and closes. An error closes the popup
  * and leaves the rest of its handling to the base delegate. Views are lateinit, so onCreate must
  * run first.
+ *
+ * At most one comment is sent each time the popup is open. From the moment a comment is handed to
+ * the presenter until the popup has closed, further taps on publish are dropped before any text is
+ * read or any request is made. onDismiss allows publishing again, whatever closed the popup.
  */
 package com.aldero.shop.app.dialog
 
@@ -29,6 +33,13 @@
     lateinit var etComment: EditText
 
     /**
+     * True from the moment a comment is handed to the presenter until the popup has closed. While
+     * it is set, publishComment returns at once, so repeated taps cost no further request.
+     * Only touched on the main thread.
+     */
+    private var isPublishing = false
+
+    /**
      * The delegate is bound to the host view, and replies from the presenter it supplies come back
      * through these overrides.
      */
@@ -43,13 +54,15 @@
                 showToast(R.string.res_success)
                 callback.onSuccess()
                 etComment.setText("")
+                // isPublishing is left set here; onDismiss resets it once the popup has closed.
                 dismiss()
             }
         }
 
         override fun responseError(throwable: Throwable, extro: Any?): Boolean {
             // The popup closes first, then the base delegate's boolean result is returned
-            // unchanged. The field is not cleared on this path.
+            // unchanged. The field is not cleared on this path, so isPublishing stays set until
+            // onDismiss; a tap during the closing animation must not send the same text again.
             dismiss()
             return super.responseError(throwable, extro)
         }
@@ -77,9 +90,26 @@
 
     }
 
+    /**
+     * Runs once the popup has closed, after a reply, after an error or by the user's own hand.
+     * Resetting here rather than in the delegate's callbacks means that a popup closed while its
+     * request is still pending can publish again when it is reopened.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        isPublishing = false
+    }
+
     private fun publishComment() {
-        // The text is trimmed while still a CharSequence, so blank input becomes empty.
-        val comment = etComment.text!!.trim().toString()
+        // A comment is already on its way. This is checked before the field is read, so a
+        // repeated tap does no work at all.
+        if (isPublishing) {
+            return
+        }
+        // The text becomes a plain String before it is trimmed. Trimming the Editable itself would
+        // build a second one and copy its spans, only to drop them again. Blank input still
+        // becomes empty.
+        val comment = etComment.text!!.toString().trim()
         if (comment.isEmpty()) {
             ToastUtils.showLong(R.string.res_input_your_comment)
             return
@@ -89,6 +119,8 @@
     }
 
     private fun secretComment(comment: String) {
+        // Set before the request starts, so that no later tap can start a second one.
+        isPublishing = true
         // The presenter is taken from the delegate so its reply reaches the overrides above, and
         // from = 99 is the tag they check.
         dialogMvpViewDelegate.getPresenter(MomentMvp.Presenter::class.java)
